An app using the SSO client has no way to learn, before it starts a login, which runtime permissions the configured flows need. The only signal today is the NoPermissionException that selecting a flow can throw, which arrives mid-login and names only what one handler was missing. Apps should be able to ask up front, for the same list of configs they will pass when selecting a flow, which permissions may be needed and which of those are not granted yet. They can then request them all in one prompt before the login starts.

The selector turns each SsoConfig into an SsoDelegateFactory in createHandlers, then walks the handlers in order. For each available handler, selectFlow copies the default permission set gathered by addDefaultPermissions, adds that handler's own permissions through addHandlerPermissions, and runs checkPermissions. checkPermissions loops over the set, asks ContextCompat.checkSelfPermission for each entry, collects the ones that are not PERMISSION_GRANTED, and throws NoPermissionException carrying that set. The permission logic is complete, but all of it is private and only runs as a side effect of actually creating a delegate.

That leaves callers stuck. The selector is used by constructing it and calling selectFlow directly, both in the result path and in the client test, so an app gets its first sign of a missing permission in the middle of a login attempt. On Android, permissions should be requested before the work that needs them, ideally in one dialog. For that the app needs the full list, and the only place that knows how configs map to handlers and handlers to permissions is this class.

So I want two public queries beside selectFlow. One returns every permission a delegate for a given specs list may need: the library's defaults plus the permissions of every handler built from those specs. The other returns only the subset that is not granted. I am making them instance methods, like selectFlow, so callers use them the same way with new SsoFlowSelector().

The not-granted filtering is the loop already inside checkPermissions. Rather than copy it, I move the loop into a private static helper, findNotGranted, which returns the set of permissions that fail checkSelfPermission. checkPermissions then calls it and throws exactly as before when the result is non-empty. Its exception type, its payload, and its @SneakyThrows annotation stay the same, so selectFlow behaves as it does today.

For the required set I reuse the existing private pieces. I start from a fresh HashSet, fill it with addDefaultPermissions, and if specs is not null, build handlers with createHandlers and pass each one to addHandlerPermissions on the same set. Because addHandlerPermissions already skips a null handler and a null permission array, those cases need no new handling. Configs whose service type has no case in createHandlers produce no handler, so they add nothing. That matches selectFlow, where such configs are never tried either.

One choice is whether to ask each handler isAvailable first. selectFlow does, and it wraps that call in a catch for DelegateException. I am leaving availability out. The query should answer "what could any configured flow need", which is what an app wants when it requests permissions once at startup. Availability can also change, for instance when a browser or service app is installed later. There is a practical reason too: I do not know whether isAvailable or createDelegate is the call that declares DelegateException. A catch block here could therefore fail to compile if DelegateException is checked and isAvailable does not throw it. Leaving availability out avoids that, and the javadoc states that availability is not consulted.

A null specs list makes selectFlow throw NoAvailableDelegateException. For the queries, throwing would be unhelpful, so null specs return the default permissions alone. The returned set is always a new HashSet owned by the caller. It shares nothing with the selector's internal state, so the caller can change it or turn it into an array for a permission request.

An example. Suppose the defaults are {A}, the first config becomes a handler asking for {B}, the second becomes one asking for {C}, and A and C are granted while B is not. Today the app learns nothing until it calls selectFlow. If the first handler is available, its check set {A, B} makes checkPermissions throw NoPermissionException carrying {B}. Whether selectFlow then moves on to the second handler depends on whether NoPermissionException is a DelegateException, which I still have to check. With the new queries, the required set for these specs is {A, B, C} and the missing set is {B}. The app can request B before it ever calls selectFlow.

A second example: the specs list is null and the default A is granted. selectFlow throws NoAvailableDelegateException, as it does today. The required set is {A} and the missing set is empty.

The guarantee worth stating in the javadoc is this. Every set that selectFlow checks is the defaults plus one handler's permissions, so it is a subset of the union returned here. An empty missing set therefore means no handler built from those specs can fail the permission check in selectFlow, given that nothing is revoked in between. It does not promise that a delegate will be created, because availability and DelegateException still decide that. I phrase the doc so it claims only the permission part.

createHandlers builds an ActivityMapper and the handler objects themselves. That is probably cheap, since selectFlow already does it on every call with a non-null specs list, but a query means building them one extra time. I am accepting that rather than caching handlers across calls, which would tie results to a stale context or config list. I also update the header comment to mention the queries, and add a see-reference from selectFlow's javadoc to the missing-permissions method, so someone reading about NoPermissionException finds the way to avoid it.

Tests should pin down a few things. The required set equals the defaults plus each handler's permissions, with duplicates merged. Null specs give the defaults only. A config with an unhandled service type adds nothing. A handler returning a null array is tolerated. The missing set contains exactly the entries for which checkSelfPermission does not return PERMISSION_GRANTED. A test should also confirm that selectFlow still throws NoPermissionException carrying the same not-granted set as before the refactor of checkPermissions.

@@ -5,6 +5,9 @@
  * library's defaults plus those of the handler under test, rebuilt for each handler. A
  * DelegateException from a handler moves on to the next one. If none succeeds, or the list is
  * null, NoAvailableDelegateException is thrown.
+ *
+ * Apps can also ask, before selecting a flow, which permissions the handlers for a list of
+ * configs may need and which of those are not granted yet, so they can request them up front.
  */
 package com.draratro.snei.np.android.sso.client.auth.flow;
 
@@ -94,8 +97,10 @@
         return permissions;
     }
 
-    @SneakyThrows
-    private static void checkPermissions(Context appContext, Set<String> permissions) {
+    /**
+     * Returns a new set holding those of the given permissions that are not granted.
+     */
+    private static Set<String> findNotGranted(Context appContext, Set<String> permissions) {
 
         final Set<String> notGranted = new HashSet<String>();
 
@@ -105,6 +110,14 @@
                 notGranted.add(perm);
             }
         }
+
+        return notGranted;
+    }
+
+    @SneakyThrows
+    private static void checkPermissions(Context appContext, Set<String> permissions) {
+
+        final Set<String> notGranted = findNotGranted(appContext, permissions);
 
         if (notGranted.size() > 0) {
             throw new NoPermissionException(notGranted);
@@ -118,6 +131,7 @@
      *     SSO delegate for the argument <i>specs</i>.
      * @throws NoPermissionException thrown if application is not granted
      *     appropriate permissions by user.
+     * @see #getMissingPermissions(Context, List)
      */
     @SneakyThrows
     public SsoDelegate selectFlow(Context appContext, ResultDispatcher searchParams, List<SsoConfig> specs) {
@@ -162,4 +176,39 @@
         // handler failed with a DelegateException.
         throw new NoAvailableDelegateException();
     }
+
+    /**
+     * Collects every permission that a delegate for the argument <i>specs</i> may need: the
+     * library's defaults plus the permissions of each handler built from <i>specs</i>. Handlers
+     * are not asked whether they are available, so the result covers every configured flow.
+     * A null <i>specs</i> gives the defaults only.
+     *
+     * @return a new set that the caller may change freely.
+     */
+    public Set<String> getRequiredPermissions(Context appContext, List<SsoConfig> specs) {
+
+        final Set<String> permissions = new HashSet<String>();
+        addDefaultPermissions(appContext, permissions);
+
+        if (specs != null) {
+            for (final SsoDelegateFactory handler: createHandlers(appContext, specs)) {
+                addHandlerPermissions(appContext, permissions, handler);
+            }
+        }
+
+        return permissions;
+    }
+
+    /**
+     * Same as {@link #getRequiredPermissions(Context, List)}, but keeps only the permissions
+     * that are not granted yet. An empty result means that no handler built from <i>specs</i>
+     * fails the permission check in {@link #selectFlow(Context, ResultDispatcher, List)}; it
+     * does not promise that a delegate is available.
+     *
+     * @return a new set that the caller may change freely.
+     */
+    public Set<String> getMissingPermissions(Context appContext, List<SsoConfig> specs) {
+
+        return findNotGranted(appContext, getRequiredPermissions(appContext, specs));
+    }
 }
